On the gesture verification screen, one tap on the "forget gesture" link immediately signs the user out. It blanks the stored gesture pin, turns the lock state off, clears the token and profile preferences, unbinds the transfer services and restarts the app at the start screen. A stray tap cannot be undone. The user should be asked to confirm first, and cancelling should leave everything untouched. The forced path, where the verification callback triggers the same logout itself, must keep working without a prompt. The logout must never run twice.

The forget link is wired in `onClick`. The `R.id.text_forget_gesture` case calls `onForgetGesture()` straight away. That method shows the `forget_gesture_remind` toast, reads `token_expires`, and calls `clientHelper.logout(context)`. It then blanks the pin, sets the lock state to 0 through a fresh `Five_UserManager`, clears a run of preferences, unbinds the image backup, upload and download services, and starts `AppStartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of that can be reversed from this screen. The link sits right under the drawing area, so an accidental touch is easy, and it costs the whole session.

The same method has a second caller. `GestureVerifyCallback` holds the activity and calls `activity.onForgetGesture()` itself. It probably does this when verification gives up, though that reason is inferred. That path is a forced logout and must not suddenly wait for a confirmation the user can dismiss. So I cannot put the prompt inside `onForgetGesture`. The prompt belongs to the tap, and `onForgetGesture` stays the unconditional action. I also keep its name, signature and `final` package visibility so the callback still compiles and gets the same result.

I will have the click case call a new private method that builds an `AlertDialog`. Only its positive button calls `onForgetGesture()`. I considered asking for a second gesture or a password instead, but the user tapped the link precisely because they no longer know the gesture. A plain yes or no is all that fits.

The dialog text has to come from resources that already exist, since only this screen is changing. `R.string.forget_gesture_remind` is the message the flow already shows as its toast, so it explains what is about to happen. The platform strings `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The toast in `onForgetGesture` stays, because the callback path relies on it and I do not want to alter that output.

Once a dialog exists, two things can collide with it. First, the callback may fire while the dialog is open, because the callback may run from an async result. Second, the user may tap "OK" after the logout has already begun. I add a `loggingOut` flag. `onForgetGesture` returns early if it is already set, and otherwise sets it before doing anything else. It also closes any open confirmation, so a dialog is never left hanging over a screen that is being torn down. The prompt method refuses to open while `loggingOut` is true or the activity `isFinishing()`. It also refuses while a dialog is already showing, so a double tap does not stack two dialogs.

The dialog is kept in a field for two reasons: the logout can close it, and `onDestroy` can dismiss it. Otherwise a rotation or any other teardown while it is open would leak its window. A small `dismissForgetDialog` helper does the check, dismisses and drops the reference. `onDestroy` calls it before `super.onDestroy()`.

While I am in `onForgetGesture`, I want to split its long body into steps with names. That makes the confirmed path and the forced path plainly identical, and the guard at the top easy to read. The steps are `clearGestureLock`, `clearAccountPreferences`, `unbindBackgroundServices` and `restartAtAppStart`. The statements move into these helpers unchanged and in their existing order, together with their comments. The quick lock is cleared, then the pin is blanked, the lock state set to 0 and the database closed. After that the token and profile preferences and the unread count are reset, the image backup is unbound, upload and download are unbound in the order chosen by `Five_TransportClient.debugEnabled`, and finally the start screen is launched with the cleared task. The `token_expires` read and the `clientHelper.logout(context)` call stay at the head of `onForgetGesture`, ahead of the helpers, exactly where they are now.

I leave the `token_expires` read alone even though its result is discarded. Removing it is outside this task.

For an example, take the user on the 1031 flow tapping the forget link. Today that single tap leads to a toast, a logout, a pin of "" and a lock state of 0 for the current account and domain, a token of "", a usertype of 1, and `AppStartActivity` on a fresh task. Under the new lines the same tap only shows the dialog. Nothing in `Five_UserManager` or `PreferenceUtil` is touched, and `storedPattern` and the gesture view stay as they were. If the user cancels, or presses back, which is allowed because the dialog is cancelable, they are back at the drawing area with the flow unchanged. If they press OK, the sequence runs exactly as it does today.

A second example is the forced path while the dialog is open. The callback calls `onForgetGesture()`, which sets `loggingOut`, closes the dialog and runs the logout once. If the user had already pressed OK an instant earlier, the second call returns at the guard. So `clientHelper.logout` and `startActivity` run once, not twice, and two `AppStartActivity` launches cannot race each other.

Back handling is unaffected. The dialog consumes back presses while it is showing. When it is not showing, `onBackPressed` still chooses between `finish()` plus `slidePrevious()` for 1030, `anyShareApp.exit()` for 1031 and 1032, and `returnToMain()` otherwise. `onSendSuccess` is likewise unchanged.

The GrowingIO `@Instrumented` annotation and the `VdsAgent.onClick` call stay on the view click handler. The dialog listener is a plain anonymous `DialogInterface.OnClickListener`. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The class header comment currently says `onForgetGesture` logs out "with the same steps as the edit screen". That is still true, but it now needs to say that the link asks first, that the callback may still call the method directly, and that the method runs at most once. I update it along with the method's own doc.

A test should pin down four things. A tap on the link shows a dialog and leaves the stored pin and lock state as they were. Cancelling keeps them that way and starts no activity. Confirming blanks the pin, sets the lock state to 0 and starts `AppStartActivity` with both task flags. Calling `onForgetGesture()` twice in a row performs one logout and one launch.

@@ -3,11 +3,15 @@
  * account and domain. The action extra picks the flow. 1030 is the switch-off check from the lock
  * settings screen and shows the title bar. Other actions, including the default 1031 and 1032,
  * hide it. Drawing results go to GestureVerifyCallback, and onSendSuccess closes the screen or,
- * for 1032, opens Five_MainActivity. onForgetGesture logs out and restarts at AppStartActivity
- * with the same steps as the edit screen.
+ * for 1032, opens Five_MainActivity. Tapping the forget link asks for confirmation first, and only
+ * an accepted confirmation runs onForgetGesture. onForgetGesture itself, which the callback may
+ * also call directly, logs out and restarts at AppStartActivity with the same steps as the edit
+ * screen, and runs at most once per screen.
  */
 package com.lanmeto.anyshare.zfive.setting.ui.gesturelock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +68,16 @@
     boolean useGestureLock;
     private LoginClient clientHelper = null;
     private String accessToken;
+    /**
+     * Confirmation shown when the forget link is tapped. Kept so it can be dismissed when the
+     * screen goes away or when logout starts from another path.
+     */
+    private AlertDialog forgetDialog;
+    /**
+     * Set once onForgetGesture has started, so a late confirmation or a second call from the
+     * callback does not log out twice.
+     */
+    private boolean loggingOut;
 
     Five_UserManager userManager;
 
@@ -109,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissForgetDialog();
         super.onDestroy();
     }
 
@@ -174,7 +189,7 @@
                 break;
 
             case R.id.text_forget_gesture:
-                onForgetGesture();
+                confirmForgetGesture();
                 break;
             default:
                 break;
@@ -183,14 +198,65 @@
 
 
     /**
+     * Asks before running the forget flow, because it clears the stored pin and signs the user
+     * out of the current account. Cancelling, or backing out of the dialog, leaves everything as
+     * it was.
+     */
+    private void confirmForgetGesture() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.forget_gesture_remind))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onForgetGesture();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open and drops the reference to it.
+     */
+    private void dismissForgetDialog() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
+    }
+
+    /**
      * 忘记手势密码
+     * Runs after the user accepts the confirmation, and also when GestureVerifyCallback calls it
+     * directly, which skips the confirmation. The logout runs at most once per screen.
      */
     final void onForgetGesture() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        dismissForgetDialog();
         ToastUtils.showToastText(context, getString(R.string.forget_gesture_remind));
         PreferenceUtil.getInt(
                 "token_expires", -1, context);
         //退出登陆
         clientHelper.logout(context);
+        clearGestureLock();
+        clearAccountPreferences();
+        unbindBackgroundServices();
+        restartAtAppStart();
+    }
+
+    private void clearGestureLock() {
         // Clears the quick lock, blanks the stored pin and sets the lock state to 0 for the
         // current account and domain, then closes the database.
         PreferenceUtil.setEasyLock(context, false);
@@ -201,6 +267,9 @@
         userManager.setLockState(PreferenceUtil.getAccount(context),
                 PreferenceUtil.getDomain(context), 0);
         userManager.close();
+    }
+
+    private void clearAccountPreferences() {
         // Blanks the token and profile fields, resets usertype to 1 and zeroes the unread count in
         // preferences and through UnreadUtils.
         PreferenceUtil.setTokenId(context, "");
@@ -216,6 +285,9 @@
         PreferenceUtil.setString("departmentName", "", context);
         PreferenceUtil.setInt("unread_message_num", 0, context);
         UnreadUtils.setUnreadCount(context, 0);
+    }
+
+    private void unbindBackgroundServices() {
         ImgBackupServiceClient.getInstance().unbind();
         // Upload and download are both unbound. Only the order depends on debugEnabled.
         if (Five_TransportClient.debugEnabled) {
@@ -225,6 +297,9 @@
             DownloadServiceFacade.getInstance().unbindService();
             Five_UploadAPI.getInstance().unbind();
         }
+    }
+
+    private void restartAtAppStart() {
         Intent intent = new Intent(context, AppStartActivity.class);
         // Clears the whole task so back cannot return to the lock screen after logout.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
